The news tests find the connection panel and the try-again button by id across the whole activity. The file's own header admits that a check then applies to whichever screen holding those ids is found first. When the article screen sits over the list, both screens carry the same ids, so the list checks are not tied to the list. The list-screen checks should look only at the list's own panel and button. The article failure case should also confirm that the list's panel stays hidden, so that a failure on one screen is never credited to the other.

Today the two failure tests, aFailureOffersTryAgainWhichLoadsTheFirstWindow and aFailedLaterWindowOrArticleIsAskedAgainOnTryAgain, capture the panel with activity.findViewById(R.id.linear_connection). They press retry through activity.findViewById(R.id.btn_try_again). That lookup walks the whole window and returns the first match in traversal order. The second half of the later-window test already shows that the article screen has its own linear_connection. For that reason it reaches into AppRunner.shown(activity, "NewsDetailsFragment"). The list checks never got the same care. If the list and article views are both in the tree, or if the layout order changes, "panel" may not be the list's panel at all. The header comment says as much, so this is a known, written-down gap and not something I am guessing at.

I want a way to find an id that belongs to the same screen as the RecyclerView. The tests already hold the list's RecyclerView from openNews. So the simplest anchor is to walk up from it. I look at each parent in turn and ask that ancestor for the id. The first ancestor whose subtree contains the id is the nearest enclosing container of both the list and the panel. The lookup stops there. At the latest it stops at the list's own fragment root, well before it reaches a container that also holds another screen. This needs only View and ViewParent, so the one new import is android.view.ViewParent.

The code suggests another route: mirror the article case and call AppRunner.shown with the list fragment's name. I don't know what name that helper expects for the news list, and guessing a tag would probably make the test wait forever on null. Anchoring on the RecyclerView uses a view the tests already trust. It needs no knowledge of fragment tags, so I prefer it.

Edge cases. If nothing up the chain has the id, the helper returns null. The loop ends once a parent is no longer a View, which is the ViewRootImpl at the top. In that case the caller hits a NullPointerException inside the first wait or click. That is a loud failure and not a silent pass against the wrong screen, which is what I want. If the id appears twice under the same nearest ancestor, findViewById returns the first in depth-first order, the same rule as today but over a much smaller subtree. I look up the panel before the article opens, while the list is certainly attached. The View reference stays usable afterwards even if the list's view is later detached, because only its visibility is read.

For example, in the later-window test, right after the first window has loaded, the panel lookup starts from news. It returns the linear_connection under the list's container, and after the next-window retry has succeeded that panel is GONE. Under the current code, suppose the article fragment's view came earlier in traversal. The same line could return the article's panel. The assertion on View.GONE would then be checking the wrong screen and could pass or fail for reasons unrelated to paging.

The sharpening uses the fact that the panel is now reliably the list's. In the same test, when the article request fails, the wait confirms that the article's own panel is shown. Right after that I assert that the captured list panel is still GONE. That pins down that an article failure does not spill onto the list. No check is loosened. Every existing assertion stays, and the test only gains one more.

The retry button in the first failure test and in the first half of the later-window test moves to the same lookup. That way the click goes to the list's try-again, whose job the test describes as reloading the first window or repeating the next-window request. The article half keeps its lookup through AppRunner.shown, because that is already scoped.

Last, the header comment becomes false: it claims the lookups go through the activity. I rewrite that sentence. It now says that list-screen ids are found by walking up from the RecyclerView and article ids are found inside the article fragment's view, so each check applies to the screen it names. The comment in the later-window test about searching the article's panel inside its fragment stays accurate and remains as it is.

@@ -2,14 +2,16 @@
  * Covers the news list reached from drawer position 3: a first window of 20 items, paging by
  * scrolling to the end, opening an article, retrying after failures, and a shortcut into the
  * branches tab. openNews returns the list's RecyclerView, and waitForRows blocks until the first
- * row has a bound holder. Every test needs that wait before it reads rows or scrolls. The
- * connection panel and try-again button are mostly looked up by id in the activity, so a check
- * applies to whichever screen holding those ids is found first.
+ * row has a bound holder. Every test needs that wait before it reads rows or scrolls. The list
+ * screen's connection panel and try-again button are found by walking up from its RecyclerView,
+ * and the article's inside that fragment's view, so each check applies to the screen it names
+ * even though both screens use the same ids.
  */
 package com.lanmelix;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
         // Both checks are needed. The adapter can be null before the first response, and a holder
         // at position 0 means a row has been bound and laid out.
         AppRunner.waitFor(() -> news.getAdapter() != null && news.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static View onScreenOf(View inner, int id) {
+        // Walks up from a view on the wanted screen and returns the nearest match, so a screen
+        // stacked above or below with the same ids is never picked. Null means no ancestor holds
+        // the id, and the caller then fails at once instead of checking another screen.
+        for (ViewParent parent = inner.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View found = ((View) parent).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,12 +108,12 @@
         MainActivity activity = AppRunner.launch();
         AppRunner.networkDown();
         final RecyclerView news = openNews(activity);
-        final View panel = activity.findViewById(R.id.linear_connection);
-        // The panel is looked up before the failure and watched until its visibility switches to
-        // VISIBLE.
+        final View panel = onScreenOf(news, R.id.linear_connection);
+        // The list's own panel is looked up before the failure and watched until its visibility
+        // switches to VISIBLE.
         AppRunner.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         AppRunner.server();
-        activity.findViewById(R.id.btn_try_again).performClick();
+        onScreenOf(news, R.id.btn_try_again).performClick();
         waitForRows(news);
         // The retry loads the first window again: the same 20 items, with the panel gone.
         assertEquals(20, news.getAdapter().getItemCount());
@@ -110,7 +125,7 @@
         MainActivity activity = AppRunner.launch();
         final RecyclerView news = openNews(activity);
         waitForRows(news);
-        final View panel = activity.findViewById(R.id.linear_connection);
+        final View panel = onScreenOf(news, R.id.linear_connection);
         // Errors are turned on only after the first window has loaded, so only the request for the
         // next window fails.
         AppRunner.serverErrors();
@@ -119,7 +134,7 @@
         AppRunner.server();
         // Try again must repeat the failed next-window request, not reload the first window, so
         // the count reaches 26.
-        activity.findViewById(R.id.btn_try_again).performClick();
+        onScreenOf(news, R.id.btn_try_again).performClick();
         AppRunner.waitFor(() -> news.getAdapter().getItemCount() == 26);
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -132,6 +147,8 @@
         // the list screen beneath it uses the same id.
         AppRunner.waitFor(() -> AppRunner.shown(activity, "NewsDetailsFragment") != null
                 && AppRunner.shown(activity, "NewsDetailsFragment").findViewById(R.id.linear_connection).isShown());
+        // The article's failure stays on the article screen: the list's panel remains hidden.
+        assertEquals(View.GONE, panel.getVisibility());
         AppRunner.server();
         View article = AppRunner.shown(activity, "NewsDetailsFragment");
         article.findViewById(R.id.btn_try_again).performClick();
